The file chooser always opens in the fixed drawing folder. Both screens that use it create a fresh chooser each time, so the folder a user browsed to last time is forgotten. The path of every chosen file is already saved in shared preferences, but nothing ever reads it back.

The chooser should open in the folder of the file picked last time, as long as that file still exists inside the storage root the chooser allows. That file should also stand out in the list. When there is no usable saved pick, it should behave exactly as it does now.

Today the starting folder comes only from the curPath initialiser, Constants.SD_PATH plus "/JKYDrawing". The field comment says the value survives while the dialog is hidden, so a reshown dialog reopens where browsing stopped. That only helps within one FileSelect instance. Both activities that use the chooser build a new instance right before calling showChosenDialog, so in practice every showing starts again at the drawing folder.

A user who keeps drawings in a subfolder has to navigate down to it on every pick. Meanwhile the row click handler commits the chosen file's absolute path under Constants.PROJECT_ID in the "sp_Mobile_XMXT" preferences, and nothing reads that value back. The information needed to reopen at the right place is already stored by this class.

I will read that preference in the constructor, next to the screen-size setup, and keep the value in a new private field. If the saved path names an existing regular file, and that file's parent folder is BASE_PATH or lies below it, the parent becomes curPath. Otherwise curPath keeps its current initial value.

I considered a setter that callers would use to pass a starting folder. It would need both activities to change and to know the preference key, and they would repeat logic this class already owns. Reading the preference here keeps the feature self-contained and leaves the public surface unchanged. The callers' three calls still compile and behave the same, apart from where browsing starts.

Several edge cases matter. If the saved file was deleted, isFile is false and the default folder is used. If the saved folder sits outside BASE_PATH, using it would let the up-level view climb past the usual limit. The up-level handler only stops when curPath equals BASE_PATH exactly, so it would walk above the root. I therefore accept the folder only when its absolute path equals BASE_PATH or starts with BASE_PATH followed by a slash. The slash stops a sibling such as "/sdcard2" from passing a plain prefix test against "/sdcard". A null preference simply skips the check. createDialog still calls mkdirs when curPath does not exist, but a folder taken from an existing file already exists, so that step does nothing in the new case.

For the highlight, getView already paints non-directory rows white. Those rows will be painted Color.LTGRAY when their absolute path equals the remembered path, and white otherwise. Folder rows keep their yellow background and arrow. The comparison is safe because the stored value was itself written from getAbsolutePath and String.equals tolerates a null argument. When a file is tapped, the remembered path is updated just before the commit. If the same instance is shown again, the new pick is highlighted. The listener call, the dismissal and the stored preference stay exactly as they are.

Two comments become wrong and need mending. The header says browsing starts in a drawing folder under Constants.SD_PATH, and the curPath comment describes only that initial value. Both must mention the saved pick.

An example, supposing Constants.SD_PATH were "/sdcard" and the preference held "/sdcard/JKYDrawing/site/a.dwg" for a file that still exists. Today a new chooser lists "/sdcard/JKYDrawing" and paints every file row white. With the change it lists "/sdcard/JKYDrawing/site", and the a.dwg row is light grey. A second example: the preference holds "/mnt/other/b.dwg". Its parent neither equals "/sdcard" nor starts with "/sdcard/", so the chooser opens at "/sdcard/JKYDrawing" as before. Nothing there is highlighted unless a listed file happens to have that path, which cannot happen for a folder that is not listed.

A test should pin down four things. A valid saved file under the root sets the first listing to its folder. A missing file, a null preference and an out-of-root folder all leave the drawing folder as the start. Only the matching file row gets the grey background. Tapping a file moves the highlight to it on the next showing of the same instance.

@@ -1,6 +1,8 @@
 /*
  * Shows a dialog that browses folders on external storage and reports the file the user picks.
- * Browsing starts in a drawing folder under Constants.SD_PATH. showChosenDialog builds the dialog
+ * Browsing starts in the folder of the file picked last time, when that file still exists under
+ * Constants.SD_PATH, and otherwise in a drawing folder there; the earlier pick is shown in light
+ * grey. showChosenDialog builds the dialog
  * once, sizes it and re-lists curPath. Tapping a folder row or the up-level view changes curPath
  * and re-lists through updateFileView, which refills the shared files list and binds a new
  * FileAdapter. Tapping a file row notifies the listener, closes the dialog and saves the file's
@@ -41,9 +43,16 @@
     private AlertDialog mDialog;
     /**
      * Directory currently listed. Folder taps and the up-level view change it, and it keeps its
-     * value while the dialog is hidden, so the next showing reopens where browsing stopped.
+     * value while the dialog is hidden, so the next showing reopens where browsing stopped. A new
+     * instance starts in the folder of the file saved by the last pick when that file still exists
+     * under BASE_PATH, and in the drawing folder otherwise.
      */
     private String curPath = Constants.SD_PATH + "/JKYDrawing";
+    /**
+     * Absolute path of the file picked last time, read from the saved preference and updated on
+     * each pick; the matching row is highlighted. May be null.
+     */
+    private String lastSelectedPath;
     /**
      * Top of navigation: the up-level view stops only when curPath equals this exact string.
      */
@@ -66,6 +75,20 @@
         // gives (1080 / 3) * 2 = 720.
         width = (dm.widthPixels / 3) * 2;
         height = (dm.heightPixels / 3) * 2;
+        // Reopen in the folder of the previous pick, but only when that file still exists and its
+        // folder lies inside BASE_PATH, so the up-level view still stops at the top.
+        lastSelectedPath = this.activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE)
+                .getString(Constants.PROJECT_ID, null);
+        if (lastSelectedPath != null) {
+            File lastFile = new File(lastSelectedPath);
+            File lastFolder = lastFile.getParentFile();
+            if (lastFile.isFile() && lastFolder != null) {
+                String folderPath = lastFolder.getAbsolutePath();
+                if (folderPath.equals(BASE_PATH) || folderPath.startsWith(BASE_PATH + "/")) {
+                    curPath = folderPath;
+                }
+            }
+        }
     }
 
     /**
@@ -251,7 +274,9 @@
                 Drawable drawable = activity.getResources().getDrawable(R.drawable.bottom_arrow_default);
                 filename.setCompoundDrawablesWithIntrinsicBounds(null, null, drawable, null);
             } else {
-                filename.setBackgroundColor(Color.WHITE);
+                // The file picked last time stands out in light grey so it is easy to find again.
+                filename.setBackgroundColor(file.getAbsolutePath().equals(lastSelectedPath)
+                        ? Color.LTGRAY : Color.WHITE);
                 filename.setCompoundDrawablesWithIntrinsicBounds(null, null, null, null);
             }
             filename.setOnClickListener(new View.OnClickListener() {
@@ -273,6 +298,7 @@
                             if (mDialog != null && mDialog.isShowing()) {
                                 mDialog.dismiss();
                             }
+                            lastSelectedPath = file.getAbsolutePath();
                             activity.getSharedPreferences("sp_Mobile_XMXT", Context.MODE_PRIVATE)
                                     .edit()
                                     .putString(Constants.PROJECT_ID, file.getAbsolutePath())
